Rows in the company list hide the employee count when a company's size is 0 or less, and hide the city when it is empty, but both fields still take up their space. Companies with sparse data therefore show blank areas in the row. Screens that want a tighter list should be able to ask for these missing details to take no space at all. The choice applies to the whole list, can be changed while the list is showing, and takes effect straight away. Screens that do not ask for it must look exactly as they do today.

When a company has no usable size, the last branch of the size check sets the employee count to View.INVISIBLE. The city is treated the same way: if StringUtils.isEmpty is true for it, the location view also becomes View.INVISIBLE. On Android that value stops the view being drawn but still measures it and lays it out. A company lacking both details therefore keeps two empty areas in its row, and nothing in this code lets a screen choose otherwise.

Switching both places to View.GONE outright would be the shortest route, but it would change every list that uses this adapter. The tablet adapter extends this class and calls setCompany itself for its secondary company, and the phone list fragment builds the adapter directly. Some of those screens probably rely on fields staying aligned from row to row, and two companies side by side are an obvious case. So I want an opt-in switch that is off by default, leaving the constructor and the setCompany signature alone.

The switch is a boolean field on the adapter with a public setter placed next to setAnalyticsContext, which already shows how this class takes settings after construction. Another constructor argument would force the subclass to pass it along for no gain. An extra parameter on setCompany would be worse, because the tablet adapter's existing call would stop compiling. A field read while the row is being filled reaches that call without any change there.

The choice between the two visibility values belongs in one small method, used by both the count and the city, so the two fields cannot drift apart. I make it protected, in line with getHolder, so that a subclass filling further fields can follow the same rule. The name and the logo stay out of it, since the option concerns only the two details that the row already hides when they are missing.

Take a company with size 0 and the city Lyon. Today the count ends up INVISIBLE and the city is VISIBLE with its text. With the option off the result is identical; with it on, the count becomes GONE and the city is unaffected. Now take size 12 with an empty city. The count is shown through company_employees in every case, while the city is INVISIBLE today and with the option off, and GONE with it on.

Recycled rows need care, because a view left GONE by one company must come back for the next. That already works: the count is set to VISIBLE before the size is examined, and the city is set to VISIBLE in the branch that has text to show. Both calls undo GONE just as they undo INVISIBLE, so no further reset is needed. The comment saying that a hidden count keeps its space would become only half true, though, so it has to mention the option.

Changing the setting while the list is on screen should not leave old and new rows mixed until the user scrolls. The setter therefore calls notifyDataSetChanged, inherited from ArrayAdapter, which makes an attached list bind its rows again. When the value passed equals the current one it returns early, so repeating the default costs no refresh. Because it can trigger a refresh, it should be called on the UI thread like any other adapter update.

A test should pin the default first: size 0 and an empty city both give INVISIBLE. With the option on, both should give GONE, and reusing that same row for a company with size 1 and a city should make both fields VISIBLE again. It should also check that a real change of the setting notifies observers once and that a repeated value does not. How much a row actually shrinks depends on its layout, since fields anchored to the hidden ones may shift, so each screen that turns this on still has to be checked by eye.

@@ -44,6 +44,11 @@
     protected String              analyticsContext;
     private LayoutInflater inflater;
     private int            layoutId;
+    /**
+     * Whether a missing employee count or city gives up its space in the row. False by default, so
+     * that a hidden field leaves a blank area.
+     */
+    private boolean        collapseMissingDetails;
 
     public JobHiringCompanyAdapter(Context context, int layoutId, ArrayList<BaseBean> items) {
         super(context, layoutId, items);
@@ -100,19 +105,21 @@
         companyName.setText(companyBean.getName());
         employeeCount.setVisibility(View.VISIBLE);
         // A size of 1 uses the singular string and a size above 1 the plural, both formatted with
-        // the size, so 12 goes into company_employees. A size of 0 or less hides the count but
-        // keeps its space. Visibility is reset first because rows are recycled.
+        // the size, so 12 goes into company_employees. A size of 0 or less hides the count, which
+        // keeps its space unless missing details are collapsed. Visibility is reset first because
+        // rows are recycled.
         if (companyBean.getSize() == 1) {
             employeeCount.setText(String.format(getContext().getString(R.string.company_employee), companyBean.getSize()));
         } else if (companyBean.getSize() > 1) {
             employeeCount.setText(String.format(getContext().getString(R.string.company_employees), companyBean.getSize()));
         } else {
-            employeeCount.setVisibility(View.INVISIBLE);
+            employeeCount.setVisibility(getMissingDetailVisibility());
         }
 
-        // getLocation must not be null, and an empty city hides the field.
+        // getLocation must not be null, and an empty city hides the field in the same way as a
+        // missing employee count.
         if (StringUtils.isEmpty(companyBean.getLocation().getCity())) {
-            companyLocation.setVisibility(View.INVISIBLE);
+            companyLocation.setVisibility(getMissingDetailVisibility());
         } else {
             companyLocation.setVisibility(View.VISIBLE);
             companyLocation.setText(companyBean.getLocation().getCity());
@@ -126,6 +133,27 @@
         return new CompanyViewHolder();
     }
 
+    /**
+     * Returns the visibility for a field that the company has no value for. Subclasses that fill
+     * further fields can use it too, so that the whole row follows one rule.
+     */
+    protected int getMissingDetailVisibility() {
+        return collapseMissingDetails ? View.GONE : View.INVISIBLE;
+    }
+
+    /**
+     * Chooses what happens to the employee count and the city when a company lacks them. With true
+     * they take no space in the row; with false, the default, they are hidden but keep their space.
+     * A change of the setting refreshes the list, so call this on the UI thread.
+     */
+    public void setCollapseMissingDetails(boolean collapseMissingDetails) {
+        if (this.collapseMissingDetails == collapseMissingDetails) {
+            return;
+        }
+        this.collapseMissingDetails = collapseMissingDetails;
+        notifyDataSetChanged();
+    }
+
     public void setAnalyticsContext(String analyticsContext) {
         this.analyticsContext = analyticsContext;
     }
